Converting a document accepts a progress monitor but ignores it, so a user sees nothing and cannot stop a long upgrade. Each step should be announced on the monitor, and cancelling should stop before the next step with Eclipse's usual cancellation exception, leaving the document's version true to its content.

doConvertDocument receives a monitor, but its call to runSteps hands over only the document, factory, project and the two versions. The loop that does the work therefore has nothing to report to and nothing to ask about cancellation. With steps 6.1, 6.2 and 6.3 and a document at 6.0, cancelling while 6.1 runs has no effect today: 6.2 and 6.3 still run. With the monitor passed down, the check before 6.2 sees the cancellation, the document is marked 6.1, and OperationCanceledException ends the conversion.

I report with subTask only and leave beginTask and worked alone. The monitor belongs to the caller, who has probably already begun a task on it, and beginTask may be called only once per monitor. The check sits just before the try block, because inside it the catch of Throwable would turn the cancellation into a ModelConverterException saying that the conversion failed. It also comes after the test for a manual handler, so a step that must be done by hand is never announced as running and still raises the same exception as now.

Stopping halfway needs some care. The caller sets the version only once runSteps returns, so a bare throw after 6.1 would leave converted content still marked 6.0, and a later attempt would apply 6.1 twice. Writing the reached version before throwing avoids that. If nothing has run yet, reached is null and the version is left alone. A cancellation that arrives during the final step is not acted on: the work is complete, and the document is returned as usual.

The monitor may be null; AbstractXMLEPSubProject passes null to convertDocument, and convert has no monitor at all, so both must go on without reports or checks. Callers that pass a real monitor can now get the unchecked cancellation exception, which still has to be checked in the UI code. A test should cancel during the first of several steps and pin down the exception, the steps run and the version, and also cover a monitor cancelled from the start and a null one.

@@ -170,7 +170,7 @@
 			throw new ModelConverterException("Unsupported version " + version + " (last is " + getLastVersion() + ")");
 		}
 		String lastVersion = getLastVersion();
-		runSteps(doc, MFRegistry.getModelFactory(modelId), project, version, lastVersion);
+		runSteps(doc, MFRegistry.getModelFactory(modelId), project, version, lastVersion, null);
 		// a document without version gets it too: its files are saved with it
 		if (lastVersion.length() > 0 && !lastVersion.equals(getVersion(doc))) {
 			setVersion(doc, lastVersion);
@@ -180,7 +180,9 @@
 
 	/**
 	 * Converts the document only as far as lastVersion (the steps of versions up to it), and
-	 * gives it the version of the last step run.
+	 * gives it the version of the last step run. Each step is announced to the monitor (may be
+	 * null); once that is canceled no further step runs, the document gets the version it has
+	 * reached, and an {@link org.eclipse.core.runtime.OperationCanceledException} is thrown.
 	 *
 	 * @return the document
 	 */
@@ -194,7 +196,7 @@
 			throw new ModelConverterException("Unsupported version " + version + " (last is " + getLastVersion() + ")");
 		}
 		String reached = runSteps(doc, factory != null ? factory : MFRegistry.getModelFactory(modelId), project,
-				version, lastVersion);
+				version, lastVersion, monitor);
 		if (reached != null) {
 			setVersion(doc, reached);
 		}
@@ -202,8 +204,8 @@
 	}
 
 	/** Runs the steps newer than version up to lastVersion; returns the version of the last one run (null: none). */
-	private String runSteps(Document doc, MFFactory factory, IProject project, String version, String lastVersion)
-			throws ModelConverterException {
+	private String runSteps(Document doc, MFFactory factory, IProject project, String version, String lastVersion,
+			org.eclipse.core.runtime.IProgressMonitor monitor) throws ModelConverterException {
 		String reached = null;
 		for (SubModelConverter step : getConverters()) {
 			if (compareVersions(step.getVersion(), version) > 0 && compareVersions(step.getVersion(), lastVersion) <= 0) {
@@ -211,6 +213,16 @@
 				if (manualHandler != null) {
 					throw new ModelConverterException("The document (version " + version + ") must be converted by hand to "
 							+ step.getVersion(), project, null, null, null).setManualConversionHandlerClassName(manualHandler);
+				}
+				if (monitor != null) {
+					if (monitor.isCanceled()) {
+						// the steps already run stay in the document: its version must tell
+						if (reached != null) {
+							setVersion(doc, reached);
+						}
+						throw new org.eclipse.core.runtime.OperationCanceledException();
+					}
+					monitor.subTask("Converting to version " + step.getVersion());
 				}
 				try {
 					step.subConvert(doc, factory, project, version, lastVersion);
